The binder round-trip test for the recognition listener only sends ordinary values: non-empty result lists, a normal data ID, a short byte array and small ints. Nothing checks what the listener receives for an empty result list, a null list, an empty or null data ID, an empty or null byte array, or ints at the edge of their range. A recogniser can plausibly report "no results" either way, and a listener that cannot tell empty from null would be wrong. The tests should show that each of these values reaches the listener unchanged through the Proxy and Stub.

The current test builds an anonymous `IRecognitionListener.Stub` inside the test method. Every callback appends a string to `calls`. It wraps the stub with `RemoteBinder.of`, gets a Proxy back from `asInterface`, makes nine calls and compares the recorded strings with one `assertEquals`. Every value it sends is a normal one: lists of non-empty texts, the ID "contacts", the bytes 1, -2 and 3, and small non-negative error codes. The parceling code writes lists, strings and byte arrays with a length prefix, and it probably uses -1 to mean null. That is the part most likely to go wrong, and it is the part the test never exercises.

I want a second test that sends boundary values through the same path and checks what comes out. That test needs the same recording stub. Copying the nine-method anonymous class into a second method would be noisy, and the two copies could drift apart. So I will move the stub into a static helper, `recordingListener(calls)`, that returns the `Stub`. The existing test then calls it in place of the inline class. Its behaviour stays exactly the same: same calls, same expected list, and the same `recognizer != listener` and descriptor checks.

The recording has one real gap for this purpose. `texts` loops over the list with no null check, so a null list arriving at `onResults` would throw a NullPointerException inside `onTransact` and never be recorded. I will make `texts` return "null" for a null list. An empty list still gives the empty string, and a list holding one empty text gives ";". The three cases then read differently in the recorded strings. The Javadoc needs one more sentence saying so. The file header also describes only the first test, so I will add a sentence about the second one.

The other callbacks already show null plainly. `"upload " + dataID` turns a null ID into "upload null", and `Arrays.toString(null)` returns "null". They need no change.

The new test, `emptyNullAndExtremeValuesSurviveTheBinder`, makes a fresh Proxy over a fresh recording stub and sends these calls:
- `onVolumeChanged` with 0 and with `Integer.MAX_VALUE`
- `onError(Integer.MIN_VALUE)`
- `onPartialResults` with an empty list, built by calling `results()` with no arguments
- `onResults(null)` and `onResults(results(""))`
- `onSearchResults` with an empty list and -1, then with null and 0
- `onUploadCustomData` with "", -1 and `Integer.MIN_VALUE`, then with null, 0 and 0
- `onDownloadCustomData` with an empty array and 0, with null and -1, and with the bytes `Byte.MIN_VALUE`, 0 and `Byte.MAX_VALUE` together with `Integer.MAX_VALUE`

Passing null to a typed list parameter should be fine, because the generated Proxy probably hands it straight to `writeTypedList`.

Here are the expected strings, worked out from the existing formats. `onSearchResults(results(), -1)` records "search " plus "" plus " " plus "-1", which gives "search  -1" with two spaces. `onSearchResults(null, 0)` gives "search null 0". `onUploadCustomData("", -1, Integer.MIN_VALUE)` gives "upload  -1 -2147483648". The empty array gives "download [] 0". The extreme bytes give "download [-128, 0, 127] 2147483647". `onResults(results(""))` gives "results ;", while `onResults(null)` gives "results null". With the present `texts`, that null call would end in an exception rather than an entry. After the change it is recorded, and the expected list can tell it apart from "partial " for the empty list.

This test pins down several things:
- Null lists, strings and arrays come out as null, not as empty values, and empty ones come out empty, not null.
- A list holding an empty text keeps its one element.
- Signed bytes at both ends of the range survive.
- Int arguments at both extremes pass through unchanged.

As in the first test, the list is checked right after the calls. That relies on each Proxy call being delivered synchronously, which `RemoteBinder` already does for the existing test.

I considered an alternative: relax `texts` to treat null as empty, so it never throws. I rejected it, because that would hide exactly the difference the new test is meant to check. Returning "null" keeps the two cases distinct.

Nothing outside this test class changes. The existing assertions, their order and their expected strings all stay as they are. The first test never passes a null list, so the new guard in `texts` cannot change what it records.

@@ -3,7 +3,8 @@
  * across a binder. A Stub records each call as a string, and RemoteBinder wraps it so asInterface
  * returns a Proxy. Each call on the Proxy is then parceled, delivered through onTransact and
  * recorded in order. The test also checks the descriptor the stub answers to
- * INTERFACE_TRANSACTION.
+ * INTERFACE_TRANSACTION. A second test sends empty and null lists, strings and byte arrays and
+ * extreme ints, so the Proxy and Stub must keep null apart from empty on the far side.
  */
 package com.iflytek.viafly.business.speech;
 
@@ -34,19 +35,23 @@
     }
 
     /**
-     * Appends each text followed by a semicolon: results("a", "b") prints "a;b;".
+     * Appends each text followed by a semicolon: results("a", "b") prints "a;b;". A null list
+     * prints "null", so it stays apart from an empty list, which prints nothing.
      */
     private static String texts(List<RecognizerResult> list) {
+        if (list == null)
+            return "null";
         StringBuilder builder = new StringBuilder();
         for (RecognizerResult result : list)
             builder.append(result.text).append(';');
         return builder.toString();
     }
 
-    @Test
-    public void everyCallReachesTheListenerAcrossBinder() throws Exception {
-        final List<String> calls = new ArrayList<String>();
-        IRecognitionListener.Stub listener = new IRecognitionListener.Stub() {
+    /**
+     * Returns a stub that records every callback and its arguments in calls, in order.
+     */
+    private static IRecognitionListener.Stub recordingListener(final List<String> calls) {
+        return new IRecognitionListener.Stub() {
             public void onBeginningOfSpeech() { calls.add("begin"); }
             public void onEndOfSpeech() { calls.add("end"); }
             public void onVolumeChanged(int volume) { calls.add("volume " + volume); }
@@ -63,6 +68,12 @@
                 calls.add("download " + Arrays.toString(data) + " " + errorCode);
             }
         };
+    }
+
+    @Test
+    public void everyCallReachesTheListenerAcrossBinder() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        IRecognitionListener.Stub listener = recordingListener(calls);
         IBinder remote = RemoteBinder.of(listener);
         IRecognitionListener recognizer = IRecognitionListener.Stub.asInterface(remote);
         // A different object shows the calls go through the Proxy and not straight to the stub.
@@ -91,4 +102,31 @@
         remote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
         assertEquals("com.iflytek.viafly.business.speech.IRecognitionListener", reply.readString());
     }
+
+    @Test
+    public void emptyNullAndExtremeValuesSurviveTheBinder() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        IRecognitionListener recognizer =
+                IRecognitionListener.Stub.asInterface(RemoteBinder.of(recordingListener(calls)));
+
+        recognizer.onVolumeChanged(0);
+        recognizer.onVolumeChanged(Integer.MAX_VALUE);
+        recognizer.onError(Integer.MIN_VALUE);
+        // An empty list, a null list and a list holding one empty text must all stay distinct.
+        recognizer.onPartialResults(results());
+        recognizer.onResults(null);
+        recognizer.onResults(results(""));
+        recognizer.onSearchResults(results(), -1);
+        recognizer.onSearchResults(null, 0);
+        recognizer.onUploadCustomData("", -1, Integer.MIN_VALUE);
+        recognizer.onUploadCustomData(null, 0, 0);
+        recognizer.onDownloadCustomData(new byte[0], 0);
+        recognizer.onDownloadCustomData(null, -1);
+        recognizer.onDownloadCustomData(new byte[] { Byte.MIN_VALUE, 0, Byte.MAX_VALUE }, Integer.MAX_VALUE);
+
+        assertEquals(Arrays.asList("volume 0", "volume 2147483647", "error -2147483648",
+                "partial ", "results null", "results ;", "search  -1", "search null 0",
+                "upload  -1 -2147483648", "upload null 0 0", "download [] 0", "download null -1",
+                "download [-128, 0, 127] 2147483647"), calls);
+    }
 }
